The attendance tests never check what happens to marks once a register is moved to an earlier day. The only date test switches class first and then checks the blank marks for the new day. Nothing shows that taps after a date change are stored under that day alone, that today's register stays untouched, or that such a register can be saved as a draft. A teacher filling in a missed day depends on exactly this. Add coverage for that case. Keep the open-picker-and-confirm steps and the save-draft steps from being copied once more into another test.

Today the register screen's date picker is exercised only inside `pickersSwitchClassAndDateAndDownloadStudents`. That test taps `selectDate` on the header row and takes `ShadowDialog.getLatestDialog()` as a `DatePickerDialog`. It asserts that the maximum date is within a minute of now, calls `updateDate(2026, Calendar.NOVEMBER, 3)` and clicks the positive button. It then waits for the header to read "03-Nov-2026" and checks `marks("P5", "2026-11-03")` is "000". That proves blank marks get written under the new key. It never taps a student after the date change, and it never looks at today's key again.

So the gap is real. A register moved to a past day could write its taps under `TODAY` while only its header shows the past date, and no test would catch it. The same is true if it wrote under both keys, or if it reset today's marks when the date changed. The save path after a date change is also untested. `newRegisterMarksAndSavesADraftThenReopens` only saves a register that stays on today.

I want one new test that starts on today's P4 register and confirms `marks("P4", TODAY)` is "0000". It then moves the date back, taps two students and checks each key separately. It uses P4 on purpose, so no download is involved and the result depends only on the date handling. Because the class does not change, the header should still read P4 and the adapter should still hold five items: the header plus the four students.

For the date I choose a fixed day well in the past, 15 March 2020. The existing test's 2026 date lies close to the picker's limit. That limit is now, and `updateDate` would clamp any day past it, which would make the header wait depend on when the test runs. With 2020 the header must become "15-Mar-2020" and the stored key must be "2020-03-15". Both follow the dd-MMM-yyyy and yyyy-MM-dd forms the existing comments describe.

The taps mirror the existing register test so that both kinds of toggle are covered. I tap row 1 through `ripple` and row 4 through `checkBtn`. Row n is the student whose mark is character n-1, so the past day must read "1001". Today must still read "0000". In the student rows, `present` must be true for rows 1 and 4 and false for rows 2 and 3.

Two concrete cases show what the test separates. Suppose the screen keeps the header and the marks key in step. The past key then reads "1001" and today reads "0000", which is what the test expects. Suppose instead the taps still go to today's key. The past key stays "0000" and today becomes "1001", and both `marks` assertions fail right away.

After the taps I save the draft and assert the register is finishing. Then I check both keys again, so saving cannot overwrite or copy marks across days. I deliberately do not look at the attendance list after saving. I do not know whether a register opened for today leaves its own entry behind. If it did, the newest-first order would put today's entry in row 0, and a row-position check would then depend on that detail instead of on date handling.

Writing this test by hand would copy the picker steps once more, four lines of tapping, casting, updating and clicking. It would also copy the save-and-confirm pair that the register test already spells out. I therefore add two small static helpers next to `openNew`. `pickDate` taps the header's `selectDate`, moves the latest dialog to the given day, confirms it and returns the dialog. `saveDraft` taps `saveBtn` and confirms "SAVE DRAFT" with `okBtn`. They are static and package-visible like the other helpers, so `ScoreTest` could use them too, and nothing it calls today changes.

The pickers test then calls `pickDate(att, 2026, Calendar.NOVEMBER, 3)` and asserts the maximum date on the returned dialog. That assertion now runs after the date is set instead of before. `updateDate` does not change the picker's maximum, so the check is just as strict, and I reword the comment so it no longer suggests the order matters. The register test's two save lines become one `saveDraft(att)` call, and its next assertion, `att.isFinishing()`, stays as it is. No existing check is dropped or loosened, and the `Calendar`, `DatePickerDialog`, `DialogInterface` and `ShadowDialog` imports are all still used.

The new test needs `throws Exception` because it calls `waitUntil`, matching the other tests that wait. The lambda captures `att`, which is never reassigned, so it is effectively final. I place the test right after the pickers test so the date-related cases sit together. Its name, `aPastDateKeepsItsOwnMarksApartFromToday`, states the behaviour it pins down: marks follow the header's date, today's register is left alone, and a back-dated register still saves as a draft.

@@ -93,6 +93,26 @@
     static NewAttendance openNew(Fragment tab) {
         tap(tab.getView().findViewById(R.id.newAttBtn));
         return next(NewAttendance.class);
+    }
+
+    /**
+     * Taps the header's date picker, moves it to the given day and confirms it. The dialog is
+     * returned so its limits can still be checked.
+     */
+    static DatePickerDialog pickDate(NewAttendance a, int year, int month, int day) {
+        tap(row(register(a), 0).findViewById(R.id.selectDate));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return picker;
+    }
+
+    /**
+     * Taps the register's save button and confirms the "SAVE DRAFT" dialog.
+     */
+    static void saveDraft(NewAttendance a) {
+        tap(a.findViewById(R.id.saveBtn));
+        click(dialog("SAVE DRAFT"), R.id.okBtn);
     }
 
     /**
@@ -150,8 +170,7 @@
 
         // Saving asks for confirmation; after OK the register closes and the list shows the new
         // entry on top.
-        tap(att.findViewById(R.id.saveBtn));
-        click(dialog("SAVE DRAFT"), R.id.okBtn);
+        saveDraft(att);
         assertTrue(att.isFinishing());
         View entry = row(tab.getView().findViewById(R.id.listView), 0);
         assertEquals("2 Present", text(entry, R.id.txtPresent));
@@ -186,13 +205,10 @@
         assertEquals("Esther Atim", name(att, 1));
         assertEquals("000", marks("P5", TODAY));
 
-        tap(row(register(att), 0).findViewById(R.id.selectDate));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The picker's latest allowed date is about now, within a minute, so only today and
+        DatePickerDialog picker = pickDate(att, 2026, Calendar.NOVEMBER, 3);
+        // The picker's latest allowed date stays about now, within a minute, so only today and
         // earlier can be chosen.
         assertTrue(Math.abs(picker.getDatePicker().getMaxDate() - System.currentTimeMillis()) < 60000);
-        picker.updateDate(2026, Calendar.NOVEMBER, 3);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Choosing a date rewrites the header in dd-MMM-yyyy form and stores blank marks under the
         // new yyyy-MM-dd key.
         waitUntil(() -> "03-Nov-2026".equals(text(row(register(att), 0), R.id.txtDate)));
@@ -211,6 +227,32 @@
         tap(row(register(att), 0).findViewById(R.id.selectClass));
         choose(dialog("Select Class"), 0);
         assertEquals("The Internet connection appears to be offline.", text(dialog("ERROR"), R.id.dialogMessage));
+    }
+
+    @Test
+    public void aPastDateKeepsItsOwnMarksApartFromToday() throws Exception {
+        NewAttendance att = openNew(tab(signedIn(), 1));
+        assertEquals("0000", marks("P4", TODAY));
+        // Moving the register back to a past day keeps class P4 and its four students, with blank
+        // marks stored under that day's key.
+        pickDate(att, 2020, Calendar.MARCH, 15);
+        waitUntil(() -> "15-Mar-2020".equals(text(row(register(att), 0), R.id.txtDate)));
+        assertEquals("P4", text(row(register(att), 0), R.id.txtClass));
+        assertEquals(5, register(att).getAdapter().getItemCount());
+        assertEquals("0000", marks("P4", "2020-03-15"));
+
+        tap(row(register(att), 1).findViewById(R.id.ripple));
+        tap(row(register(att), 4).findViewById(R.id.checkBtn));
+        // The taps are stored under the past day only; today's register keeps its absent marks.
+        assertEquals("1001", marks("P4", "2020-03-15"));
+        assertEquals("0000", marks("P4", TODAY));
+        assertTrue(present(att, 1) && !present(att, 2) && !present(att, 3) && present(att, 4));
+
+        // Saving the back-dated draft closes the register and leaves both days as they were.
+        saveDraft(att);
+        assertTrue(att.isFinishing());
+        assertEquals("1001", marks("P4", "2020-03-15"));
+        assertEquals("0000", marks("P4", TODAY));
     }
 
     @Test
